Match progression comes as one flat list where section headers and event rows share an element type, so any screen that shows a single period must work out the boundaries itself. Offer the progression split into its sections, keeping the existing order, and leave the flat list available as it is.

The only things on offer today are the public field fakeMatchProgressions and its getter, getFakeMatchProgressions, which both hand back the flat list. Headers and event rows are both BaseMatchProgression, and the comment at the top says outright that consumers must check each element's runtime type to tell them apart. A section exists only as the run of rows after a header, so a screen wanting one period has to scan for that header and for the next one. Any second screen doing the same would repeat the scan and could treat the boundaries differently.

I want one method that does the scan, placed next to the getter. It takes the list as a parameter instead of reading the fake field directly, so the same rule should serve real match data when that arrives in the same shape. Returning lists of BaseMatchProgression, with the header as the first element of its section, avoids a new section type and lets row-rendering code keep handling the same elements. Grouping into a map keyed by header text is tempting, but two periods with the same title would merge, and order would then depend on the map chosen.

Take a header A, rows 1 and 2, a header B and row 3. Today a caller gets those five elements in one list; groupByHeader turns them into two lists, A with 1 and 2, then B with 3. If a row 0 comes before A, it must not be dropped or attached to A, so it forms a leading section of its own that has no header. Two headers in a row give a first section holding only its header, and an empty input gives no sections at all.

The getter keeps returning the shared field, and the sections are fresh lists holding the same element instances, so the input list is never altered. A test should pin the leading-row case, the adjacent headers, and that joining the sections gives back the input in order. The opening comment should also point to the method, since the type check no longer has to be written by each consumer.

@@ -2,10 +2,11 @@
  * Builds one fixed, ordered list of match-progression rows when the class loads and returns it
  * through a getter. Header entries and MatchProgression entries share the BaseMatchProgression
  * element type, so consumers must check each element's runtime type to tell section headers from
- * event rows.
+ * event rows, or call groupByHeader, which makes that check and splits a list into sections.
  */
 package com.valrato.modules.tv.sport.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,4 +31,20 @@
     public static final List<BaseMatchProgression> getFakeMatchProgressions() {
         return fakeMatchProgressions;
     }
+
+    /**
+     * Splits progressions into sections, keeping list order. Each section starts with its header
+     * and runs up to the next one; rows before the first header form a section without a header.
+     */
+    @NotNull
+    public static final List<List<BaseMatchProgression>> groupByHeader(@NotNull List<? extends BaseMatchProgression> progressions) {
+        List<List<BaseMatchProgression>> sections = new ArrayList<>();
+        for (BaseMatchProgression progression : progressions) {
+            if (sections.isEmpty() || progression instanceof MatchProgression.Header) {
+                sections.add(new ArrayList<>());
+            }
+            sections.get(sections.size() - 1).add(progression);
+        }
+        return sections;
+    }
 }
